On the bank transfer screen, one PIN confirmation can send the transfer more than once. While a confirmed transfer is waiting for its answer, any other input, such as changing the description, abandons that answer and sends the same transfer again. A PIN confirmed too early also lingers and lets a later, unrelated input start the transfer.

Each confirmation should start at most one transfer, at the moment it is given, or none if the transfer is not ready. Unrelated input should leave a pending outcome alone. Back press, cancelling and a newer confirmation should still abandon it.

The trouble starts in how user input meets the interactor. In bindIntentions every transition from getUserInput goes through one switchMap into interactorActionIfRequired. That function is asked about each input, whatever its kind, and it decides from mutable fields alone whether a transfer is due. It never looks at which transition it has been handed, only at enteredPin, bankId, accountNumber and fee.status.

The condition it uses describes readiness, not an event. If the PIN has four characters, the bank and account are set and the fee status is DONE, it calls makeTransfer. Nothing in that branch clears enteredPin, so the condition that holds for the confirmation still holds for the input right after it. The answer to "is a transfer due" stays yes until something else happens to change one of the fields.

Take concrete values: enteredPin is "1234", bankId is "01", accountNumber is "555" and the fee is DONE. The confirmation arrives, the condition passes and makeTransfer is called. Before the answer comes, the user changes the description. The function sees the same four values, so it calls makeTransfer a second time with the same PIN, bank and account. At the same moment switchMap disposes the first result stream, so whatever the first call reports never reaches the view state.

For a payment, both halves of that are bad. The first request has probably left the device already, and disposing our side does not promise that it is undone, so the same money may move twice. What the interactor does on disposal still has to be checked, but the presenter should not depend on it.

The second symptom comes from a confirmation given too early. Suppose "1234" is confirmed while fee.status is not yet DONE. Today the transition passes through and no transfer starts, which is right, but the PIN stays in the field. Once the fee is done, the next input of any kind meets the full condition and starts the transfer, although the user is doing something else by then.

The simplest idea is to set enteredPin to null as soon as makeTransfer is called and leave the rest. That stops the second call, but it makes the other half worse: with the single switchMap still in place, a description change would dispose the only result stream and start nothing in its place. The transfer could succeed and the screen would never say so, which invites the user to try again.

Replacing switchMap with flatMap for everything is the next candidate. It would keep the pending outcome through unrelated input, but also through a back press, a cancelled confirmation and a second confirmation, all of which abandon it today. I want to keep that part, because an outcome that arrives after the user has backed out would change a screen they have already dismissed.

So I treat the two kinds of work separately over one shared input. The publish overload that takes a selector subscribes to the user input once and lets me use it twice, which matters because calling getUserInput again would ask the view for its intentions a second time. One side runs feeActionIfRequired through concatMap and always passes the transition on. The other side runs the transfer through switchMap, and only for inputs that concern a transfer.

Which inputs concern it is a short list: one that arrives while a PIN is waiting to be used, BACKOUT, and CANCELLED_ON_CONFIRMATION. For the last two the PIN is normally already gone, so transferActionIfConfirmed gives an empty observable and switchMap drops the pending outcome. A description change matches none of the three, is filtered out and never touches the inner stream.

The PIN itself is handed over by takeEnteredPin, which returns the stored value and empties the field in one go. It is taken whether or not the transfer can start, and that closes the early case: a "1234" confirmed before the fee is done is used up by its own confirmation, and the user confirms again when the fee is ready. The fee side handles an input first, so a confirmation that itself completes a due fee step can still start its transfer.

Running the first example through the new arrangement, the confirmation reaches the view, takeEnteredPin yields "1234" and makeTransfer is called once. The description change then finds enteredPin null, so it only updates the view state. When the first answer arrives, paymentSucceeded is folded in as usual. In the early example, fee.status fails the check, the result is empty, and a later description change starts nothing.

Order needs some care. Today startWith puts the confirmation ahead of the transfer outcome. In the new shape the fee side emits the transition and the transfer side emits only the outcome, so I drop startWith there to avoid applying the same partial state twice. Since mergeWith subscribes to the concatMap side first, the shared input delivers the confirmation there before the transfer side sees it, and the view still gets the confirmation first.

The retry after a rejected PIN keeps working, because a new confirmation stores a PIN again, passes the filter and replaces whatever is left of the previous attempt. The null check with its violations list stays, now fed with the taken PIN and naming the function it sits in. For the outside nothing moves: the fragment calls bindIntentions with the view and the last state, the factory function builds the presenter through its constructor, and both signatures stay as they are.

A test should confirm a valid PIN with makeTransfer answering from a subject, push a description and a favourites input, and expect exactly one call and the success state once the subject emits. A second should confirm before the fee is done, complete the fee, send another input and expect no call. A third should press back while the answer is pending and expect no success state. A fourth should confirm twice in a row and expect that only the newer outcome is applied.

@@ -2,11 +2,12 @@
  * Runs a bank transfer screen as a reactive state machine: each view intention becomes a partial
  * state, sometimes followed by interactor work, and all partial states are folded into one view
  * state that is pushed to the view. Input handlers store the selected bank, account number,
- * schedule data and PIN in mutable fields, and interactorActionIfRequired reads those fields to
- * decide whether to emit a fee result or start the transfer. A valid transfer intention must come
- * first, because it marks the fee as needed; the transfer runs only after the fee is done and a
- * valid four-digit PIN is confirmed. The stream completes once a state carries a successful
- * transaction id.
+ * schedule data and PIN in mutable fields. feeActionIfRequired reads those fields to decide
+ * whether to emit a fee result, and transferActionIfConfirmed reads them to decide whether to
+ * start the transfer. A valid transfer intention must come first, because it marks the fee as
+ * needed; the transfer runs only after the fee is done and a valid four-digit PIN is confirmed.
+ * Each confirmation is used up at once, so one PIN entry starts at most one transfer. The stream
+ * completes once a state carries a successful transaction id.
  */
 package com.cyvafen.pesa.domain.bankSettlements
 
@@ -76,8 +77,9 @@
     private var accountName: String? = null
 
     /**
-     * Holds the PIN only after it passed validation, so an invalid confirmation leaves it null and
-     * keeps the transfer branch from running.
+     * Holds the PIN only between a valid confirmation and the transfer step of that same
+     * confirmation. takeEnteredPin empties it, so later inputs find no PIN, and an invalid
+     * confirmation leaves it null; in both cases no transfer is started.
      */
     private var enteredPin: String? = null
 
@@ -143,13 +145,13 @@
                 }
                 .map { apiStateChangedTo(it) }
 
-        // switchMap disposes the previous interactor observable when new input arrives, so a
-        // pending transfer result stream is abandoned. Each partial state is applied onto the
-        // accumulated state. takeUntil emits the first state with a transaction id and then
-        // completes.
+        // publish shares one subscription to the user input between the fee step and the transfer
+        // step, so the view is asked for its intentions only once. Each partial state is applied
+        // onto the accumulated state. takeUntil emits the first state with a transaction id and
+        // then completes.
         val subscription = getUserInput(view)
                 .subscribeOn(Schedulers.io())
-                .switchMap { transition -> interactorActionIfRequired(transition) }
+                .publish<BankTransferPartialState> { inputs -> withInteractorActions(inputs) }
                 .mergeWith(apiStateChanges)
                 .mergeWith(interactor.getBanks().map { banksFetched(it) })
                 .scan(lastState ?: INITIAL_STATE) { full, partial ->
@@ -164,12 +166,45 @@
     }
 
     /**
-     * Returns the transition unchanged unless a fee step or a transfer is due. When the fee is
-     * required and the bank and account are known, it emits the transition followed by a fee of
-     * 0.0 and marks the fee as fetched. When the PIN, bank, account and a DONE fee status are all
-     * present, it emits the transition followed by the transfer outcome.
-     */
-    private fun interactorActionIfRequired(
+     * Passes every input on, together with the fee step where one is due, and adds the outcome of
+     * a confirmed transfer. The fee side is subscribed first, so a confirmation reaches the view
+     * before the outcome of its transfer. switchMap keeps at most one pending outcome; inputs that
+     * do not affect the transfer are filtered out and leave that outcome alone.
+     */
+    private fun withInteractorActions(
+                    inputs: Observable<BankTransferPartialState>
+            ): Observable<BankTransferPartialState>
+            =
+            inputs.concatMap { transition -> feeActionIfRequired(transition) }
+                    .mergeWith(
+                            inputs.filter { transition -> affectsTransfer(transition) }
+                                    .switchMap { transferActionIfConfirmed(takeEnteredPin()) }
+                    )
+
+    /**
+     * True for a fresh confirmation, which replaces a pending transfer outcome, and for a back
+     * press or a cancelled confirmation, which abandon it.
+     */
+    private fun affectsTransfer(transition: BankTransferPartialState): Boolean =
+            enteredPin != null ||
+            transition == BACKOUT ||
+            transition == CANCELLED_ON_CONFIRMATION
+
+    /**
+     * Returns the confirmed PIN, if any, and forgets it, so that no later input can use it again.
+     */
+    private fun takeEnteredPin(): String? {
+        val pin = enteredPin
+        enteredPin = null
+        return pin
+    }
+
+    /**
+     * Returns the transition unchanged unless a fee step is due. When the fee is required and the
+     * bank and account are known, it emits the transition followed by a fee of 0.0 and marks the
+     * fee as fetched.
+     */
+    private fun feeActionIfRequired(
                     transition: BankTransferPartialState
             ): Observable<BankTransferPartialState>
             =
@@ -192,39 +227,49 @@
                             .startWith(transition)
                 }
             }
-            else if (
-                    enteredPin.orEmpty().length != 4 ||
+            else Observable.just(transition)
+
+    /**
+     * Emits only the transfer outcome, because the transition itself is passed on by the fee side.
+     * The transfer starts when the PIN, bank, account and a DONE fee status are all present;
+     * otherwise the result is empty and the given PIN is not kept for later.
+     */
+    private fun transferActionIfConfirmed(
+                    pin: String?
+            ): Observable<BankTransferPartialState>
+            =
+            if (
+                    pin.orEmpty().length != 4        ||
                     bankId             == null       ||
                     accountNumber      == null       ||
                     fee.status         != Status.DONE
             ) {
-                // Any missing prerequisite, for example a three-digit PIN, lets the transition
-                // pass without calling the interactor.
-                Observable.just(transition)
+                // Any missing prerequisite, for example a three-digit PIN, ends here without
+                // calling the interactor.
+                Observable.empty<BankTransferPartialState>()
             }
             else {
-                // names of the fields that are unexpectedly null
+                // names of the values that are unexpectedly null
                 val violations = mapOf(
-                        "enteredPin"   to enteredPin,
+                        "enteredPin"   to pin,
                         "bankId"       to bankId,
                         "accountNumber" to accountNumber
                 ).filterValues { it == null }.keys
                 if (violations.any()) {
-                    logError(tag.method("interactorActionIfRequired")) {
+                    logError(tag.method("transferActionIfConfirmed")) {
                         "Impossible to make a bank transfer. " +
                         "Serious implementation error! " +
                         "One or more class fields were supposed not to be null at this stage, " +
                         "yet they are: ${violations.joinToString(", ")}."
                     }
-                    Observable.just(transition)
+                    Observable.empty<BankTransferPartialState>()
                 } else {
                     // bankName, scheduleType and scheduleInterval must already be set by the bank
                     // and transfer intentions. Responses carrying an error code or lacking Status
                     // produce no partial state.
-                    interactor.makeTransfer(enteredPin!!, bankId!!, bankName!!, recID, accountNumber = accountNumber!!, scheduleType = scheduleType!!, scheduleInterval = scheduleInterval!!)
+                    interactor.makeTransfer(pin!!, bankId!!, bankName!!, recID, accountNumber = accountNumber!!, scheduleType = scheduleType!!, scheduleInterval = scheduleInterval!!)
                             .filter { it.errorCode == null && it.Status != null }
                             .map<BankTransferPartialState> { paymentSucceeded(it.Status, it.Status) }
-                            .startWith(transition)
                 }
             }
 
